The fling and double-tap zoom animations each wrap a few lines of real work in an anonymous timer task class, and the delay and period only appear after the closing brace. It is hard to see how often a step runs or what it does. Make both animations read plainly, with their timing stated up front. Panning, zooming and stopping must behave exactly as they do today.

Both animations use the Java form of a repeating timer: an `object: TimerTask()` whose only member is an overridden `run`, which in turn posts a block to the UI thread. The work that matters, moving the view by a decaying velocity or zooming by a fixed ratio, sits under that scaffolding. The period is the last thing on the closing line, `0, 1` for the fling and `0, 20` for the zoom. In the fling that is far below the comment that explains the 1 ms tick.

Kotlin's standard library has an extension on `Timer` for this case, `schedule(delay, period) { ... }`. It builds the `TimerTask` from the lambda and hands it to the same `java.util.Timer.schedule` overload, so the delay, the period and the fixed-delay behaviour carry over. The call then opens with its timing, one nesting level disappears, and the `TimerTask` import gives way to `kotlin.concurrent.schedule`. I convert both animations together, because leaving one in the old form would only make a reader wonder what the difference means.

I considered the library's ready-made timer builders, which create the `Timer` and start it in one call. Their lambda receives only the `TimerTask`, and cancelling a task does not end the timer's thread, whereas both animations finish by calling `timer.cancel()`. So the local `timer` stays, and the cancel call stays qualified: inside the new lambda a bare `cancel()` would resolve to the task instead. Driving the steps from display frames is another option, but the decay of 0.99 per tick and the zoom ratio per step are tuned to these periods, so that would change how the gestures feel.

The values come out the same either way. For a fling of 2000 pixels per second along x, the first step today computes an offset of 2000 / 1000 = 2 pixels, lowers the velocity to 1980 and redraws; in the new form the first step does the same, and the timer is still cancelled once the length is below 1. For a double tap at zoom 100 with a target of 150, each step still zooms by about 1.0414 around the tapped point every 20 ms, and the timer is cancelled on the first step that finds the zoom above 150.

The stop conditions deserve care, since they are easy to disturb while reshaping the block. The zoom check is a strict `>`, so a step that finds the zoom exactly at the target still zooms once more; I keep that as it is, because this is a readability change. Everything that touches the view stays inside `runOnUiThread`, including the velocity update. A test worth having would use a fake activity that runs posted blocks directly, and pin the first fling offset, the decay, and that no further steps arrive after either animation reaches its stop condition.

@@ -22,7 +22,7 @@
 import geometry.AffineTransform
 import geometry.Point2D
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import np.com.avinab.fea.ui.ViewControl
 
 class MapGestureListener(val viewControl: ViewControl): GestureDetector.OnGestureListener,
@@ -99,25 +99,23 @@
         // second, then decays it by 0.99. A 2000 px/s fling first moves 2 pixels and stops after
         // about 757 ticks, once the speed drops below 1.
         val timer = Timer()
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                (viewControl.context as Activity).runOnUiThread {
-                    // This check and the transform update run on the UI thread, so they never race
-                    // the drawing code.
-                    if (velocity.length() < 1) {
-                        timer.cancel()
-                    }
-                    else{
-
-                        val offset = velocity.divide(1000.0)
-                        velocity = velocity.scale(0.99)
-                        viewControl.transform = AffineTransform.translation(offset.getXComponent(), offset.getYComponent()).multiply(viewControl.transform)
-                        viewControl.invalidate()
-
-                    }
-                }
-            }
-        }, 0, 1)
+        timer.schedule(0, 1) {
+            (viewControl.context as Activity).runOnUiThread {
+                // This check and the transform update run on the UI thread, so they never race
+                // the drawing code.
+                if (velocity.length() < 1) {
+                    timer.cancel()
+                }
+                else{
+
+                    val offset = velocity.divide(1000.0)
+                    velocity = velocity.scale(0.99)
+                    viewControl.transform = AffineTransform.translation(offset.getXComponent(), offset.getYComponent()).multiply(viewControl.transform)
+                    viewControl.invalidate()
+
+                }
+            }
+        }
 
         return true
 
@@ -141,18 +139,16 @@
         // zoom 100 the target is 150 and each step multiplies by about 1.0414.
         val selection = Point2D(e.x.toDouble(), e.y.toDouble())
         val timer = Timer()
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                (viewControl.context as Activity).runOnUiThread {
-                    if (viewControl.zoom > end) {
-                        timer.cancel()
-                    }
-                    else {
-                        viewControl.zoomAtPoint(selection, ratio)
-                    }
-                }
-            }
-        }, 0, 20)
+        timer.schedule(0, 20) {
+            (viewControl.context as Activity).runOnUiThread {
+                if (viewControl.zoom > end) {
+                    timer.cancel()
+                }
+                else {
+                    viewControl.zoomAtPoint(selection, ratio)
+                }
+            }
+        }
 
         return false
 
